A photo-batch step carries a minimum count, a maximum count and the photos already attached, but it does not say whether the attached photos use up those limits. With a maximum of five and three photos attached, a screen could allow two more or five more. We want a step to be able to state that its limits cover only newly added photos, with attached photos counting by default. The step should also tell a screen how many photos still fit and how many are still needed. The choice must survive parcelling, and existing callers and already parcelled steps must keep working.

ImageBatchPayload puts minCount, maxCount and existing side by side and leaves their relation open. Nothing in the constructor says whether a photo in existing takes one of the maxCount places, and the class offers no calculation that would settle it. Any code that needs the number of free places has to pick an interpretation of its own, and two places can pick differently. The need is therefore twofold: a way to state the rule, and one place that applies it.

For the rule I add a Boolean constructor property, limitsApplyToNewOnly, in last position with a default of false. PostAdMapper constructs this class today, and its call still compiles because the new argument can be left out. False means that attached and new photos count together, which I take to be the more natural meaning of limits that travel with a list of attached photos. UploadImagesViewModel holds one of these payloads, and how it currently treats the limits still has to be checked before it switches to the new functions.

For the calculation I add remainingCount and missingCount, which both take the number of photos added during the step. Both go through one private helper, so the two answers cannot disagree about what counts. Take minCount 2, maxCount 5, three photos in existing and one new photo. Today the payload can only hand over those raw numbers. With the default, four photos count, so remainingCount(1) is 1 and missingCount(1) is 0. With limitsApplyToNewOnly set, only one photo counts, so remainingCount(1) is 4 and missingCount(1) is 1.

Both results are clamped at zero. With maxCount 5 and seven attached photos, the plain subtraction gives -2, and a screen would have to guard against that before showing it or passing it to a picker. Zero is the useful answer there, since nothing more fits. The functions take maxCount literally, so if some step uses 0 to mean unlimited, which I consider unlikely, its screen must handle that case before asking. They also count existing as the payload holds it, so a screen that lets the user detach a photo has to ask a payload whose existing list reflects that.

The option also has to go through the Parcel, because Flow restores the payload through CREATOR, and a property that is not written would silently fall back to false. The obvious way is another writeInt after the texts. That makes every block one Int longer, and state parcelled before the change would then be read out of step: the new reader would consume an Int that belongs to whatever follows the payload.

The existing presence flag offers a better place. It is a whole Int that only ever holds 0 or 1, and the reader tests it with != 0. I turn it into two bits: 1 for the texts and 2 for the new option. A payload without the option still writes 1 with texts and 0 without them, so its layout is identical, and an older block reads back with the option false.

The reader has to change together with the writer. A payload with null uiTexts and the option set writes 2. The present test, parcel.readInt() != 0, would take that as a sign that texts follow and would read an ImageBatchUiTexts that was never written. Testing only the texts bit gives null for 2 and reads the texts for 3. In writeToParcel the combined Int goes first and a safe call then writes the texts, so the elvis construction and its explanatory comment are no longer needed.

Tests should round-trip all four combinations of texts and option, and write a marker Int after the payload to prove that the reader stops at the right position. One case should build the old layout by hand with a flag of 1 and of 0 and expect the option to be false. The count functions need the example above in both modes, plus the seven-photo case that must return 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a photo-batch step (a key, a hint, count limits, already attached
  * photos and optional texts) and copies them to and from a Parcel. writeToParcel writes the
- * scalars, then a length-prefixed PhotoItem list, then a presence flag followed by the texts if
- * they exist. createFromParcel reads those values back in the same order.
+ * scalars, then a length-prefixed PhotoItem list, then an Int of option bits followed by the
+ * texts if they exist. One bit marks the texts, the other says that the limits cover only new
+ * photos. createFromParcel reads those values back in the same order.
  */
 package com.syverix.postad.internal.models.domain
 
@@ -17,11 +18,31 @@
     val minCount: Int,
     val maxCount: Int,
     val existing: List<PhotoItem>,
-    val uiTexts: ImageBatchUiTexts?
+    val uiTexts: ImageBatchUiTexts?,
+    // False: the photos in existing use up minCount and maxCount together with the new ones.
+    // True: both limits cover only the photos added during this step.
+    val limitsApplyToNewOnly: Boolean = false
 
 ): DomainModel {
 
+    // How many more photos fit under maxCount once newCount photos have been added in this step.
+    // Never negative, so a batch that already exceeds the limit gives 0.
+    fun remainingCount(newCount: Int): Int =
+        (maxCount - countTowardsLimits(newCount)).coerceAtLeast(0)
+
+    // How many photos are still needed to reach minCount. 0 means that the minimum is met.
+    fun missingCount(newCount: Int): Int =
+        (minCount - countTowardsLimits(newCount)).coerceAtLeast(0)
+
+    private fun countTowardsLimits(newCount: Int): Int =
+        if (limitsApplyToNewOnly) newCount else existing.size + newCount
+
     companion object {
+        // Bits of the Int that follows the photo list in the Parcel. The texts keep the value 1,
+        // so a block written with a plain 0 or 1 flag is still read correctly.
+        private const val HAS_UI_TEXTS = 1
+        private const val LIMITS_NEW_ONLY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageBatchPayload> = object : Parcelable.Creator<ImageBatchPayload> {
             override fun createFromParcel(parcel: Parcel): ImageBatchPayload {
@@ -37,8 +58,10 @@
                     existing.add(PhotoItem.CREATOR.createFromParcel(parcel))
                 }
                 // Unlike FloorPlanPayload, the texts here are nullable and come after the photo
-                // list, so a flag is read first. If it is 0, nothing more is read for uiTexts.
-                val uiTextsExists = parcel.readInt() != 0
+                // list, so the option bits are read first. Without HAS_UI_TEXTS, nothing more is
+                // read for uiTexts.
+                val options = parcel.readInt()
+                val uiTextsExists = (options and HAS_UI_TEXTS) != 0
                 val uiTexts = if (uiTextsExists) {
                     // ImageBatchUiTexts is rebuilt through the parcelize-provided creator, so its
                     // body layout is defined by that class.
@@ -53,6 +76,7 @@
                     maxCount = maxCount,
                     existing = existing,
                     uiTexts = uiTexts,
+                    limitsApplyToNewOnly = (options and LIMITS_NEW_ONLY) != 0,
                 )
             }
 
@@ -71,11 +95,11 @@
         // count loop in createFromParcel.
         dest.writeInt(existing.size)
         existing.forEach { it.writeToParcel(dest, flags) }
-        // The elvis branch writes 0 only for a null uiTexts. When the texts exist, the block's
-        // last call returns Unit, which is non-null.
-        uiTexts?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // Both options share one Int. It is always written, even when uiTexts is null, because
+        // createFromParcel needs it to decide whether the texts follow.
+        val textsBit = if (uiTexts != null) HAS_UI_TEXTS else 0
+        val limitsBit = if (limitsApplyToNewOnly) LIMITS_NEW_ONLY else 0
+        dest.writeInt(textsBit or limitsBit)
+        uiTexts?.writeToParcel(dest, flags)
     }
 }
